The framing overlay can only be painted fully opaque: every path goes down at a fixed opacity of 1, so the masks and the guide lines can only appear and disappear abruptly. This makes it impossible to fade the overlay in and out, or to dim the masks while leaving the guide lines crisp. The masks and the guide lines (base outline, thirds, centre mark, mode frame and corners) should each take their own overall opacity. Existing callers should see exactly what they see today, and out-of-range values should be handled sensibly rather than passed straight through.

Today invoke paints seven paths from the shared GridTheme and passes the literal 1f as the alpha argument of every drawPath call. The masks go down first as fills (null stroke), then the rowPath outline, the tickPath thirds when showThirds is set, the centerPath mark when tickStyle is 1, and finally columnPath and cornerPath. Colours are packed longs, and nothing else in the class carries an opacity. So the only way for a caller to make the overlay fainter is to build different colour values. That is awkward, and for an animated fade it means recomputing every colour each frame.

The paths fall into two groups that a camera screen plausibly wants to treat differently. The two masks darken the area outside the frame, and the five outlines are guide lines. A fade on mode switch or a dimmed state during capture would reasonably want the masks at one level and the lines at another. I am therefore adding two opacities, maskAlpha and guideAlpha, rather than a single overlay alpha. A single value could not express dimming the masks while keeping the lines crisp. Per-path alphas would add seven parameters that nobody has a use for yet.

The drawPath calls already take a float alpha in the third position. The natural route is to feed the stored opacity into that argument instead of the literal, and to leave the colour longs alone. Premultiplying into the colours is the alternative, but it would tie this class to the packing format of those longs, which it does not otherwise interpret.

Compatibility matters because the existing constructor signature is what callers use now. I keep it exactly as it is and have it delegate, through this(...), to a new constructor that takes the same fifteen arguments plus maskAlpha and guideAlpha. The old constructor passes 1f for both. Since a clamped 1f stays 1f, every drawPath call made through the old constructor receives 1f exactly as today, in the same order. The field names other code might touch stay unchanged. The two new fields are final, like the rest.

Values outside 0..1 need a rule. I clamp once, in the constructor, with a small clampAlpha helper. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and the check is written as !(alpha > 0f) so that NaN also lands on 0 instead of slipping through into the draw calls. Clamping at construction, rather than in invoke, means the stored field is always in range and the helper never runs per frame.

With an opacity in hand, zero deserves special treatment. When maskAlpha is 0, the two fills would paint nothing, so invoke skips both calls. When guideAlpha is 0, all five outlines would be invisible, so invoke returns kotlin.Unit.INSTANCE right after the masks. That saves the thirds and tickStyle checks and the remaining drawPath calls. The painting order does not change for nonzero values. The masks still go first so outlines lie on top, and the mode frame and corners still go last. The existing comments about order stay true. I extend the mask comment and add one for the early return so the skips are documented where they happen. The class javadoc gains a sentence describing the two opacities and the zero case.

Two examples make this concrete. Take maskAlpha 0.5 and guideAlpha 1 with showThirds true and tickStyle 1. Under the present lines there is no way to ask for this, and all seven calls use 1f. Under the new lines, framePath and innerFramePath are drawn at 0.5 and the five outlines at 1. Now take maskAlpha 1.7 and guideAlpha -0.2. The mask alpha clamps to 1, so both masks are drawn at full opacity. The guide alpha clamps to 0, so the method returns after the masks and rowPath, tickPath, centerPath, columnPath and cornerPath are never passed to drawPath.

A test should pin down several things. The old constructor produces the same sequence of drawPath calls with alpha 1f as before. The new constructor forwards the two alphas to the right groups. Values above 1, below 0 and NaN clamp as described. Zero mask alpha omits exactly the two fill calls. Zero guide alpha omits exactly the five outline calls, whatever showThirds and tickStyle are. A recording DrawScope stub that logs path, colour and alpha is enough for this. It should also confirm that the thirds and centre-mark conditions still gate their paths when guideAlpha is nonzero.

Nothing outside this class has to change for existing behaviour. GridPainter, which probably builds this callback, can move to the longer constructor whenever it wants to animate the overlay. Until then it keeps getting the fully opaque drawing it gets today.

@@ -9,6 +9,9 @@
  * Draw block of GridPainter: draws the paths it built in the theme, masks first (filled), then the
  * base frame's outline, the thirds (when shown), the centre mark (tick style 1), the mode frame's
  * outline and its corner brackets.
+ *
+ * Masks and guide lines each carry their own overall opacity, clamped to 0..1, so the overlay can be
+ * faded or the masks dimmed independently of the lines; a group at opacity 0 is not drawn at all.
  */
 public final class GridDrawing implements Callback2 {
     final GridTheme theme;
@@ -30,11 +33,25 @@
     final StrokeSpec frameStroke;
     final long cornerColor;
     final StrokeSpec cornerStroke;
+    /**
+     * Overall opacity of the two mask fills, and of the five guide outlines (base frame, thirds,
+     * centre mark, mode frame and corners). Both are already clamped to 0..1.
+     */
+    final float maskAlpha;
+    final float guideAlpha;
 
     public GridDrawing(GridTheme theme, long outerMaskColor, long innerMaskColor, long baseColor,
             StrokeSpec baseStroke, boolean showThirds, long thirdsColor, StrokeSpec thirdsStroke, int tickStyle,
             long centerColor, StrokeSpec centerStroke, long frameColor, StrokeSpec frameStroke, long cornerColor,
             StrokeSpec cornerStroke) {
+        this(theme, outerMaskColor, innerMaskColor, baseColor, baseStroke, showThirds, thirdsColor, thirdsStroke,
+                tickStyle, centerColor, centerStroke, frameColor, frameStroke, cornerColor, cornerStroke, 1f, 1f);
+    }
+
+    public GridDrawing(GridTheme theme, long outerMaskColor, long innerMaskColor, long baseColor,
+            StrokeSpec baseStroke, boolean showThirds, long thirdsColor, StrokeSpec thirdsStroke, int tickStyle,
+            long centerColor, StrokeSpec centerStroke, long frameColor, StrokeSpec frameStroke, long cornerColor,
+            StrokeSpec cornerStroke, float maskAlpha, float guideAlpha) {
         this.theme = theme;
         this.outerMaskColor = outerMaskColor;
         this.innerMaskColor = innerMaskColor;
@@ -50,31 +67,51 @@
         this.frameStroke = frameStroke;
         this.cornerColor = cornerColor;
         this.cornerStroke = cornerStroke;
+        this.maskAlpha = clampAlpha(maskAlpha);
+        this.guideAlpha = clampAlpha(guideAlpha);
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
         GridTheme t = theme;
+        float masks = maskAlpha;
+        float guides = guideAlpha;
         // A null stroke fills the path. The two masks go first so that every outline after them
-        // lies on top and is not hidden under their fill.
-        scope.drawPath(t.framePath, outerMaskColor, 1f, null);
-        scope.drawPath(t.innerFramePath, innerMaskColor, 1f, null);
+        // lies on top and is not hidden under their fill. At opacity 0 they are skipped.
+        if (masks > 0f) {
+            scope.drawPath(t.framePath, outerMaskColor, masks, null);
+            scope.drawPath(t.innerFramePath, innerMaskColor, masks, null);
+        }
+        // With the guide lines fully faded out, nothing after the masks is painted.
+        if (guides == 0f) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The base frame's outline comes from rowPath, and the mode frame's outline further down
         // comes from columnPath.
-        scope.drawPath(t.rowPath, baseColor, 1f, baseStroke);
+        scope.drawPath(t.rowPath, baseColor, guides, baseStroke);
         if (showThirds) {
-            scope.drawPath(t.tickPath, thirdsColor, 1f, thirdsStroke);
+            scope.drawPath(t.tickPath, thirdsColor, guides, thirdsStroke);
         }
         // Only tick style 1 adds the centre mark; any other value leaves centerPath undrawn even
         // if it holds geometry.
         if (tickStyle == 1) {
-            scope.drawPath(t.centerPath, centerColor, 1f, centerStroke);
+            scope.drawPath(t.centerPath, centerColor, guides, centerStroke);
         }
         // The mode frame and its corner brackets go last, so they stay visible over the base
         // outline, the thirds and the centre mark where these cross.
-        scope.drawPath(t.columnPath, frameColor, 1f, frameStroke);
-        scope.drawPath(t.cornerPath, cornerColor, 1f, cornerStroke);
+        scope.drawPath(t.columnPath, frameColor, guides, frameStroke);
+        scope.drawPath(t.cornerPath, cornerColor, guides, cornerStroke);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings an opacity into 0..1: NaN and anything not above 0 become 0, anything above 1 becomes 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
 }
